The see-through service tests leave several behaviours unchecked. Camera size selection is tried only when one size has exactly 720 lines, so the "nearest" rule is never tested. Only two of the many ways a parameter rectangle can be invalid are tried: left past right, and top below zero. Nobody checks that a service with a back camera actually has a reader surface. Nothing covers hiding without a camera, switching the style back to circle, or a second show/hide cycle. I want these behaviours pinned down so a later change to the service cannot break them unnoticed.

The present tests build the service on Robolectric after registering cameras on the camera manager shadow. The first test registers a front camera and a back camera with 1920x1080, 1280x720 and 640x480. It asserts that the service settles on 1280x720. That value is an exact match for the 720-line target, so the test cannot tell a "nearest to 720 lines" rule from an "exactly 720 lines, else something" rule. The comment above the assertion states the rule as "the first camera not facing front, at its size nearest 720 lines". The nearest part has no check that would fail if it stopped being true.

I want two size cases with no exact match, one on each side of 720. With a back camera offering 1920x1080 and 640x480, the distances are 360 and 240 lines. The nearest-rule service should report 640 by 480. A rule that preferred the next size at or above 720 would give 1920 by 1080 instead. That is exactly the kind of regression the test should catch. For the case above 720, I offer 1920x1080, 1280x800 and 320x240. The distances are 360, 80 and 480, so the answer is 1280 by 800.

I pick the heights so that no two sizes tie. That way the test does not depend on how the service breaks ties, which the comments never describe. Each case needs its own test. Each test gets a fresh application and camera manager, and the service picks the first suitable camera, so I cannot re-register cameras and recreate the service within one test.

The second gap is parameter validation. The first test sends a bundle with left 0.8 and right 0.2, which is turned over horizontally. It then sends a bundle with top at -0.1, which is out of range. It checks that the style stays circle, since the comment says such a bundle "is ignored whole". That leaves left below zero, right above one, bottom above one and a vertically turned-over rectangle with no check.

A service that validated only two edges would pass today. I want one test that starts from an accepted circle bundle and then sends four rectangle bundles, each breaking exactly one rule: left -0.1, right 1.1, bottom 1.2, and top 0.9 over bottom 0.1. After each one I idle the main looper and assert that the style is still DISPLAYSTYLE_CIRCLE. The bundles ask for "rectangle", so any partial application would show up as a changed style.

The rejection test then ends on an interior rectangle, 0.1, 0.2, 0.9, 0.8, and asserts that it is accepted. Every valid bundle today uses zero and one or the circle's quarter edges. This case shows that the range check does not simply demand the full frame. It also proves the rejections were about the edges and not about the style name.

The style itself is only ever switched from circle to rectangle. A separate test goes rectangle first and then back to circle with a valid bundle. If the service only handled the transition away from circle, for example by assigning the style only on a rectangle match, this test would catch it.

For show and hide, the first test checks a single show followed by a single hide. A service that set a flag on the first show and then ignored later shows would still pass. I want a test that runs show, hide, show, hide with idles in between and expects all four callbacks in order in mCalls. The list records order, so one assertion covers both count and sequence.

The camera-less test only shows. Its own comment says show still calls onSeeThroughShow with no camera feed. By symmetry, hide without a camera should still reach onSeeThroughHide rather than failing on a missing reader. I extend that test with a hide and expect the list to read show, then hide. That test already asserts that getImageReaderSurface is null without a back camera. The opposite is never asserted. So in the first test, right after the size checks, I assert that a reader surface exists once a back camera has been found. This needs the assertNotNull import alongside the other static asserts.

The new tests repeat three steps many times: building the service, wrapping its binder through IVROverlayCameraApi.Stub.asInterface, and idling the main looper. Rather than copy those lines into every new test, I add small private helpers next to addCamera and parameters. The explanation that asInterface returns the local stub in the same process moves onto the binder helper's doc comment. It describes the same thing and still belongs near the code that does it.

The two existing tests that wrap the binder switch to the helper, so the comment does not dangle. I leave the existing idle calls and the destroy test's controller as they are. They work, and rewriting them would not add coverage.

I considered also testing that an external-facing camera counts as "not front". The comment in the first test hints at it, but the second test talks of finding "no back camera". I cannot pin either reading down from these tests. Relying on the camera manager's id ordering to test "first" has the same problem. I leave both out rather than encode a guess.

Every existing assertion stays, and none is loosened. The first test gains a reader assertion, and the camera-less test gains a hide check. The new tests use only the service members the file already reads: getCameraWidth, getCameraHeight, getImageReaderSurface, mDisplayStyle, the two style constants and the binder's setParameter, show and hide. The failure mode each new test targets is concrete: a service that stops picking the nearest size, stops checking any one edge, cannot switch back to circle, swallows a second show, or skips the hide callback without a camera.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         return parameters;
     }
 
+    /** Creates the service after its cameras have been registered. */
+    private static SeeThroughService createService() {
+        return Robolectric.buildService(SeeThroughService.class).create().get();
+    }
+
+    /**
+     * Wraps the service's own binder as a client would; in the same process, asInterface returns
+     * the local stub, so the calls run directly.
+     */
+    private static IVROverlayCameraApi bind(SeeThroughService service) {
+        return IVROverlayCameraApi.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Runs queued main-looper work, after which callbacks and the display style can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void binderSetsParametersAndShowsAndHides() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720));
@@ -101,10 +120,10 @@
         // The first camera not facing front, at its size nearest 720 lines
         assertEquals(1280, service.getCameraWidth());
         assertEquals(720, service.getCameraHeight());
-
-        // Wraps the service's own binder as a client would; in the same process, asInterface
-        // returns the local stub, so the calls run directly.
-        IVROverlayCameraApi api = IVROverlayCameraApi.Stub.asInterface(service.onBind(new Intent()));
+        // With a back camera found, the image reader and its surface exist.
+        assertNotNull(service.getImageReaderSurface());
+
+        IVROverlayCameraApi api = bind(service);
         api.setParameter(parameters(0.25f, 0f, 0.75f, 1f, "circle"));
         api.show();
         // Queued main-looper work runs here, so the show callback and the new display style are
@@ -128,6 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VRCameraOverlayService.DISPLAYSTYLE_RECTANGLE, service.mDisplayStyle);
         assertEquals(List.of("show", "hide"), service.mCalls);
+    }
+
+    @Test
+    public void withoutAnExactMatchTheNearestSizeBelow720LinesWins() throws Exception {
+        // 480 lines are 240 from 720 and 1080 lines are 360 from it, so the smaller size wins.
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(640, 480));
+        SeeThroughService service = createService();
+        assertEquals(640, service.getCameraWidth());
+        assertEquals(480, service.getCameraHeight());
+    }
+
+    @Test
+    public void withoutAnExactMatchTheNearestSizeAbove720LinesWins() throws Exception {
+        // 800 lines are 80 from 720, nearer than 1080 (360 away) and 240 (480 away).
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 800), new Size(320, 240));
+        SeeThroughService service = createService();
+        assertEquals(1280, service.getCameraWidth());
+        assertEquals(800, service.getCameraHeight());
     }
 
     @Test
@@ -140,12 +177,76 @@
         assertNull(service.getImageReaderSurface());
 
         // The binder still takes its calls
-        IVROverlayCameraApi api = IVROverlayCameraApi.Stub.asInterface(service.onBind(new Intent()));
+        IVROverlayCameraApi api = bind(service);
         // Show still calls onSeeThroughShow, though no camera feed exists.
         api.setParameter(parameters(0f, 0f, 1f, 1f, "circle"));
         api.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show"), service.mCalls);
+
+        // Hide likewise still calls onSeeThroughHide.
+        api.hide();
+        idleMainLooper();
+        assertEquals(List.of("show", "hide"), service.mCalls);
+    }
+
+    @Test
+    public void everyEdgeOutOfRangeOrTurnedOverIsRejected() throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        SeeThroughService service = createService();
+        IVROverlayCameraApi api = bind(service);
+        api.setParameter(parameters(0.25f, 0f, 0.75f, 1f, "circle"));
+        idleMainLooper();
+        assertEquals(VRCameraOverlayService.DISPLAYSTYLE_CIRCLE, service.mDisplayStyle);
+
+        // Each bundle asks for a rectangle but breaks exactly one rule: left below 0, right above
+        // 1, bottom above 1, and top below bottom turned over. None may change the style.
+        Bundle[] rejected = {
+                parameters(-0.1f, 0f, 1f, 1f, "rectangle"),
+                parameters(0f, 0f, 1.1f, 1f, "rectangle"),
+                parameters(0f, 0f, 1f, 1.2f, "rectangle"),
+                parameters(0f, 0.9f, 1f, 0.1f, "rectangle"),
+        };
+        for (Bundle bundle : rejected) {
+            api.setParameter(bundle);
+            idleMainLooper();
+            assertEquals(VRCameraOverlayService.DISPLAYSTYLE_CIRCLE, service.mDisplayStyle);
+        }
+
+        // A rectangle inside the frame on all four sides is accepted, not only the full frame.
+        api.setParameter(parameters(0.1f, 0.2f, 0.9f, 0.8f, "rectangle"));
+        idleMainLooper();
+        assertEquals(VRCameraOverlayService.DISPLAYSTYLE_RECTANGLE, service.mDisplayStyle);
+    }
+
+    @Test
+    public void styleSwitchesFromRectangleBackToCircle() throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        SeeThroughService service = createService();
+        IVROverlayCameraApi api = bind(service);
+        api.setParameter(parameters(0f, 0f, 1f, 1f, "rectangle"));
+        idleMainLooper();
+        assertEquals(VRCameraOverlayService.DISPLAYSTYLE_RECTANGLE, service.mDisplayStyle);
+
+        api.setParameter(parameters(0.25f, 0f, 0.75f, 1f, "circle"));
+        idleMainLooper();
+        assertEquals(VRCameraOverlayService.DISPLAYSTYLE_CIRCLE, service.mDisplayStyle);
+    }
+
+    @Test
+    public void repeatedShowAndHideCallEachCallbackEveryTime() throws Exception {
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        SeeThroughService service = createService();
+        IVROverlayCameraApi api = bind(service);
+        api.setParameter(parameters(0f, 0f, 1f, 1f, "rectangle"));
+        // A second cycle must call both callbacks again, in the same order as the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            api.show();
+            idleMainLooper();
+            api.hide();
+            idleMainLooper();
+        }
+        assertEquals(List.of("show", "hide", "show", "hide"), service.mCalls);
     }
 
     /**
